The line-switch overlay can be hidden from code, but nothing on the manager brings it back. The only way to reopen it is to set the view's visibility directly. When that happens, whatever the user typed or checked before pressing Cancel is still there, so a later OK saves values the user meant to throw away. I want a public way to show the overlay again. On every show it should drop unsaved edits, reload the saved line choice and the three addresses from storage, and fade in. That matches how the existing fade helpers seem meant to be used.

Today the radio group and the three address fields are filled exactly once, near the end of `_createLinePanel`. The saved `APK::LineID` is read and ids 0, 1 and 2 check `radio_kfx`, `radio_csx` or `radio_jxx`. Then `APK::LineKfxIP`, `APK::LineCsxIP` and `APK::LineJxxIP` are read and written into `etKfx`, `etCsx` and `etJxx`. The Cancel button only sets `mMaskLayout` to `GONE`, and `Hide()` does the same. Nothing ever resets the widgets, so after Cancel the unsaved text and check survive inside the hidden view.

The class also has a hide/show asymmetry. There is a public `Hide()` but no counterpart. Callers that want the overlay back can only reach for `getView().setVisibility(View.VISIBLE)`, which is what the device stub does. `setShowAnimation` exists but nothing calls it. The overlay therefore has no supported reopen path, and any reopen shows stale, unconfirmed edits.

Here is a concrete case under the present lines. Say `APK::LineID` is stored as 1. The user opens the overlay, types "10.0.0.1" into `etKfx`, checks `radio_jxx`, and presses Cancel. If the view is then made visible again, `etKfx` still reads "10.0.0.1" and `radio_jxx` is still checked. A tap on OK stores LineID 2 and the typed address, even though the user cancelled those changes.

I will add a public `Show()` next to `Hide()`. It mirrors `Hide()`'s log line and its null check on `mMaskLayout`. It clears the radio group, reloads the saved values, sets the mask to `VISIBLE`, and starts `setShowAnimation(mMaskLayout, 300)`. To avoid duplicating the reading logic, the block that reads the keys and fills the widgets moves into its own package-private method, `_loadSavedLines()`, named in the file's underscore style. `_createLinePanel` calls that method at the same point where the block stood, so construction still reads and applies the same keys with the same defaults, in the same order.

I considered making Cancel itself restore the saved values. I prefer doing it on show. It also covers a user who hides via `Hide()` from elsewhere, and it keeps Cancel's current behaviour of simply hiding. I also considered putting `clearCheck()` into the switch's default branch. I rejected that because it would then run during construction too. If the layout presets a checked button, construction behaviour would change. Clearing only inside `Show()` keeps the first build exactly as it is today. The comment on the switch must change, because "leaves the group unchecked" is only true once `Show()` has cleared it. Elsewhere the group is left as it stands.

With the new lines, the same example goes differently. After Cancel, calling `Show()` clears the group. The stored LineID 1 checks `radio_csx` again. `etKfx` shows whatever is stored under `APK::LineKfxIP`, or "192.168.1.156" if nothing is stored. Second example: with no LineID stored, the default 3 applies. The user checks `radio_kfx` and cancels. On `Show()` the group is cleared, no case matches, and the group ends up unchecked, which agrees with what OK would treat as "nothing chosen".

Some edge cases. `Show()` on an instance whose panel was never built just returns, like `Hide()`. `setShowAnimation` already cancels a running show fade before starting a new one, so repeated `Show()` calls do not stack. The fill-after leaves the view opaque. `Hide()` still jumps straight to `GONE` without a fade, so the state `StartUpTest` asserts after hiding is untouched. The log text in `tvLog` is not reset by `Show()`, because logs are unrelated to the line choice and `btnClear` already handles that. The header comment gets one sentence describing the new reopen behaviour.

A test should build the manager through `getInstance(activity, layout)`, after resetting `_INS_` as the existing tests do. It should change `etKfx` and the group's check, call `Hide()` and then `Show()`. It should then assert three things. The view is `VISIBLE`. `etKfx` holds the stored or default address again. The group's checked id is -1 when no LineID is stored, or the matching radio id when one is.

@@ -4,6 +4,8 @@
  * APK::Line*IP keys. The single instance comes from getInstance(activity, layout), whose
  * constructor stores the layout and activity in static fields and builds the panel at once.
  * Confirming saves the choice, then finishes the activity and kills the process a second later.
+ * Show brings the overlay back with the saved choice and addresses reloaded, so edits left behind
+ * by Cancel are dropped.
  * The overlay also holds a log text area that AddLog appends to, and its panel can be docked left
  * or right.
  */
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Drops unsaved edits by reloading the stored line choice and addresses, then brings the
+     * overlay back with a short fade-in.
+     */
+    public void Show(){
+        Log.i("mask", "mask show");
+
+        if(mMaskLayout == null)
+            return;
+
+        group_linecheck.clearCheck();
+        _loadSavedLines();
+
+        mMaskLayout.setVisibility(View.VISIBLE);
+        setShowAnimation(mMaskLayout, 300);
+    }
+
+    /**
      * Fades the view from opaque to transparent, and fill-after keeps it transparent once done. A
      * null view or a negative duration does nothing, and a running hide fade is cancelled first.
      */
@@ -203,8 +222,48 @@
             }
         });
 
+        _loadSavedLines();
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With nothing checked the id is -1, no case matches, and the stored line id keeps
+                // its earlier value.
+                switch (group_linecheck.getCheckedRadioButtonId()){
+                    case R.id.radio_kfx:
+                        Cocos2dxHelper.setIntegerForKey("APK::LineID", 0);
+                        break;
+                    case R.id.radio_csx:
+                        Cocos2dxHelper.setIntegerForKey("APK::LineID", 1);
+                        break;
+                    case R.id.radio_jxx:
+                        Cocos2dxHelper.setIntegerForKey("APK::LineID", 2);
+                        break;
+
+                }
+
+                // All three addresses are saved exactly as typed, whichever line is chosen.
+                Cocos2dxHelper.setStringForKey("APK::LineKfxIP", etKfx.getText().toString());
+                Cocos2dxHelper.setStringForKey("APK::LineCsxIP", etCsx.getText().toString());
+                Cocos2dxHelper.setStringForKey("APK::LineJxxIP", etJxx.getText().toString());
+
+                // Posted to the handler created with this instance; after 1000 ms the activity is
+                // finished and the process killed.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Activity)mContext).finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    void _loadSavedLines(){
         // Saved ids 0, 1 and 2 check the matching radio button; the default 3, or any other value,
-        // leaves the group unchecked.
+        // leaves the group as it stands, which is unchecked after Show has cleared it.
         int nLineId = Cocos2dxHelper.getIntegerForKey("APK::LineID", 3);
         switch (nLineId){
             case 0:
@@ -225,42 +284,6 @@
         etKfx.setText(strKfxIP);
         etCsx.setText(strCsxIP);
         etJxx.setText(strJxxIP);
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With nothing checked the id is -1, no case matches, and the stored line id keeps
-                // its earlier value.
-                switch (group_linecheck.getCheckedRadioButtonId()){
-                    case R.id.radio_kfx:
-                        Cocos2dxHelper.setIntegerForKey("APK::LineID", 0);
-                        break;
-                    case R.id.radio_csx:
-                        Cocos2dxHelper.setIntegerForKey("APK::LineID", 1);
-                        break;
-                    case R.id.radio_jxx:
-                        Cocos2dxHelper.setIntegerForKey("APK::LineID", 2);
-                        break;
-
-                }
-
-                // All three addresses are saved exactly as typed, whichever line is chosen.
-                Cocos2dxHelper.setStringForKey("APK::LineKfxIP", etKfx.getText().toString());
-                Cocos2dxHelper.setStringForKey("APK::LineCsxIP", etCsx.getText().toString());
-                Cocos2dxHelper.setStringForKey("APK::LineJxxIP", etJxx.getText().toString());
-
-                // Posted to the handler created with this instance; after 1000 ms the activity is
-                // finished and the process killed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Activity)mContext).finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 1000);
-            }
-        });
     }
 
     public void AddLog(String strLog){
